The reservation tests always store the same dealer email and phone in settings and always pick the same date, 5 March 2027. A form that kept a fixed dealer address or phone number would still pass. So would a date format that only works for single-digit days and months. The tests also never check that one click sends exactly one mail.

I want tests showing that the mail address and the error phone number follow whatever the settings currently hold. A two-digit day and month must appear correctly in the mail. Sending once must record exactly one mail.

Today `reserve()` writes `info@sample-motors.example` and `0210000001` into settings under `appl_email` and `appl_phone`. It then opens tab 3, selects Mazda, sets the date picker to `updateDate(2027, 2, 5)`, fills the name, phone and email fields and clicks send. Both tests go through this one helper. The success test expects the recorded address to be `info@sample-motors.example` and the body to contain `<b>5.3.2027</b>`. The error test expects the message to end with `" 0210000001"`.

The weakness is that every input the form takes from settings has exactly one value across the whole class. The class comment says the form reads the dealer's email and phone from settings. Nothing pins that down, though: a form that hard-coded those two strings, or read them once and cached them, would satisfy both assertions. The date is similar. Day 5 and zero-based month 2 are both single digits, so a formatter that drops or mangles a second digit goes unnoticed. The month offset is also only checked for one value.

I want to keep `reserve()` as it is for the existing tests, so their meaning does not change. I will make it delegate to a version that takes the dealer email, the dealer phone, and year, month and day. The no-argument form passes exactly the values used today: `"info@sample-motors.example"`, `"0210000001"`, 2027, 2, 5. The existing assertions then see the same inputs. The month stays zero-based in the parameter, as `DatePicker.updateDate` expects, and a comment on the helper says so. That way a caller does not have to guess.

I could add more separate private helpers or duplicate the whole form-filling sequence in the new tests. Both would repeat the field setup and drift apart over time. A single parameterised helper keeps one place that knows which view ids make up the form. The names, phone and email typed into the form stay fixed, because the new cases are about settings and dates, not about customer data.

The new success case starts the service and stores `garage@other-dealer.example` and `0220000002`. It reserves for 2027, month 11, day 31. Under the current lines there is no way to express this, since `reserve()` takes no input. Under the new lines the test expects the confirmation title, exactly one recorded mail, the address `garage@other-dealer.example`, and `<b>31.12.2027</b>` in the body. The format follows the existing `5.3.2027` pattern of day, dot, one-based month, dot, year. Month 11 should therefore come out as 12, and both two-digit parts should appear unpadded and intact. I also keep the `<b>Mazda</b>` check so this case still confirms the brand reaches the mail.

The new error case runs without the service and uses the same alternative settings. It expects the error title and a message equal to the error text followed by `" 0220000002"`. If the phone in the error dialog came from anywhere other than the current settings, this would fail while the existing error test would still pass.

Counting mails matters too. The success test currently reads `service.mails.get(0)` and never checks the size. If a click recorded two mails, for example through a double submission, the first would still look right. I will assert that `service.mails.size()` is 1 before reading the first entry, both in the existing success test and in the new one. That also makes the comment above that read more accurate: it currently says "The first mail the service recorded" and will now state that one send records exactly one mail.

The file's existing structure is preserved. `startService()` still comes before `reserve` in success cases and is absent in error cases. Dialog titles are compared through `shadowOf(dialog).getTitle().toString()`, and the body assertions keep passing the body as the failure message. No existing check is removed or loosened; some, such as the address, date and error-phone checks, gain a sibling case with different values.

@@ -24,11 +24,17 @@
 public class ReservationTest extends AppTest {
 
 	private AlertDialog reserve() {
-		settings().edit().putString("appl_email", "info@sample-motors.example").putString("appl_phone", "0210000001").commit();
+		return reserve("info@sample-motors.example", "0210000001", 2027, 2, 5);
+	}
+
+	// Stores the dealer's email and phone in settings, then fills and sends the form for the given
+	// date. The month is zero-based, as DatePicker expects it.
+	private AlertDialog reserve(String dealerEmail, String dealerPhone, int year, int month, int day) {
+		settings().edit().putString("appl_email", dealerEmail).putString("appl_phone", dealerPhone).commit();
 		// Tab 3 is the reservation tab; its child activity holds the form.
 		Activity form = startMain(3).getLocalActivityManager().getCurrentActivity();
 		((RadioButton) form.findViewById(R.id.rbMazda)).setChecked(true);
-		((DatePicker) form.findViewById(R.id.dateReservation)).updateDate(2027, 2, 5);
+		((DatePicker) form.findViewById(R.id.dateReservation)).updateDate(year, month, day);
 		((EditText) form.findViewById(R.id.editLastName)).setText("Dupont");
 		((EditText) form.findViewById(R.id.editFirstName)).setText("<Jean>");
 		((EditText) form.findViewById(R.id.editPhone)).setText("0790000000");
@@ -46,7 +52,8 @@
 		AlertDialog dialog = reserve();
 
 		assertEquals(app.getString(R.string.Reservation_mail_confirmation_title_txt), shadowOf(dialog).getTitle().toString());
-		// The first mail the service recorded.
+		// Sending once records exactly one mail.
+		assertEquals(1, service.mails.size());
 		Map<String, String> mail = service.mails.get(0);
 		assertEquals("info@sample-motors.example", mail.get("address"));
 		assertEquals(app.getString(R.string.Reservation_mail_subject_txt), mail.get("subject"));
@@ -61,6 +68,22 @@
 	}
 
 	@Test
+	public void mailGoesToTheAddressInSettingsAndShowsTheChosenDate() throws Exception {
+		startService();
+		// Other settings than in reserve(): the form must read the address, not keep a fixed one.
+		AlertDialog dialog = reserve("garage@other-dealer.example", "0220000002", 2027, 11, 31);
+
+		assertEquals(app.getString(R.string.Reservation_mail_confirmation_title_txt), shadowOf(dialog).getTitle().toString());
+		assertEquals(1, service.mails.size());
+		Map<String, String> mail = service.mails.get(0);
+		assertEquals("garage@other-dealer.example", mail.get("address"));
+		String body = mail.get("content");
+		// Month 11 is December, so both day and month have two digits in the mail.
+		assertTrue(body, body.contains("<b>31.12.2027</b>"));
+		assertTrue(body, body.contains("<b>Mazda</b>"));
+	}
+
+	@Test
 	public void serviceDownShowsTheErrorWithTheDealersPhone() {
 		// No service runs, so sending fails.
 		AlertDialog dialog = reserve();
@@ -69,4 +92,13 @@
 		// The error message ends with a space and the phone number stored in settings.
 		assertEquals(app.getString(R.string.Reservation_mail_error_txt) + " 0210000001", shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void serviceDownShowsThePhoneCurrentlyInSettings() {
+		// No service runs; the error must name the phone stored now, not a fixed number.
+		AlertDialog dialog = reserve("garage@other-dealer.example", "0220000002", 2027, 11, 31);
+
+		assertEquals(app.getString(R.string.Reservation_mail_error_title_txt), shadowOf(dialog).getTitle().toString());
+		assertEquals(app.getString(R.string.Reservation_mail_error_txt) + " 0220000002", shadowOf(dialog).getMessage().toString());
+	}
 }
